When the media store cannot be read during a library sync, because the song query throws or returns no cursor, the sync treats it as a media store with no music. It then deletes every song from the library. A failed read should leave the library untouched and be logged clearly. A media store that truly has no music should still clear the library, and single-file scans should keep getting an empty list.

Today sync takes its list from readMediaSongs, and that method folds two different situations into one result. If the query throws a RuntimeException, it logs "Error querying the media store" and returns the empty list. If the resolver hands back a null cursor, it returns the same empty list without logging anything. A real media store with zero music rows also gives an empty list. sync cannot tell these apart. It builds an empty mediaPaths set, so every path from getSongPaths counts as removed, and deleteSongsByPath wipes the whole library. A revoked storage permission or a provider that is not ready would therefore empty the user's library, and only the exception case leaves any trace in the log.

The obvious alternative is to have readMediaSongs throw or return null. AudioFiles calls it for single scanned files and expects a list it can hand straight to saveSongs, so I keep its contract as it is. I move the body into a private queryMediaSongs that returns null for both failure paths and a real list otherwise. readMediaSongs becomes a thin wrapper that turns null back into an empty ArrayList, so AudioFiles sees exactly what it sees today. sync calls the helper directly and returns before the removal step when it gets null. I do not pass a flag or check for an empty list in sync. An empty list is a legitimate answer, and treating it as failure would stop the library from ever being cleared when the user really deletes all their music.

For the null cursor I add an error log in the same three-argument form the file already uses. It carries an IllegalStateException whose message says the media store returned no cursor, so both failure paths now leave a record. This is the one change a single-file scan in AudioFiles could notice: a null cursor there now logs an error. Its returned list stays empty as before.

Here is an example. Suppose the library holds three paths and the song query throws a SecurityException. Under the present lines, mediaSongs is empty, removed holds all three paths, deleteSongsByPath gets them, and saveSongs receives an empty list. Under the new lines, queryMediaSongs logs the exception and returns null, and sync returns with all three songs still in the library. If instead the cursor comes back with zero rows, both versions remove all three, because the helper returns an empty list, not null. A row-reading exception inside the loop still propagates as before, because only the query and the null cursor are caught.

The header comment says a failed query ends only that step. That is no longer the whole truth for sync, so I extend it to say sync stops before removing anything when the songs cannot be read. A Robolectric test next to the existing sync call should pin down three cases. A throwing or null-cursor provider must leave the library unchanged. A provider with zero music rows must still clear it. readMediaSongs must return an empty list in the failure cases.

@@ -4,7 +4,8 @@
  * inserts albums, artists, songs and genre links, in that order. AudioFiles also calls
  * readMediaSongs and saveSongs for single scanned files. Genres are found by walking every media
  * store genre and its members, matched to the new songs through a map from media store id to path.
- * sync and saveSongs share the class lock, and a failed query is logged and ends only that step.
+ * sync and saveSongs share the class lock, and a failed query is logged and ends only that step;
+ * only when the media store songs cannot be read at all does sync stop before removing anything.
  */
 package obrelia.mp3player.utils;
 
@@ -59,8 +60,13 @@
     public static synchronized void sync(Context context) {
         // Only rows the media store flags as music are read, so the removal below also drops
         // library songs of rows without that flag.
-        List<Song> mediaSongs = readMediaSongs(context,
+        List<Song> mediaSongs = queryMediaSongs(context,
                 MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null);
+        // A media store that cannot be read would look empty and remove every library song, so
+        // the sync stops here and the library stays as it is.
+        if (mediaSongs == null) {
+            return;
+        }
 
         Set<String> mediaPaths = new HashSet<>();
         for (Song song : mediaSongs) {
@@ -85,9 +91,19 @@
     }
 
     /**
-     * Reads media store songs; the ids are the media store's own.
+     * Reads media store songs; the ids are the media store's own. A media store that cannot be
+     * read gives an empty list.
      */
     static List<Song> readMediaSongs(Context context, String selection, String[] selectionArgs) {
+        List<Song> songs = queryMediaSongs(context, selection, selectionArgs);
+        return songs != null ? songs : new ArrayList<Song>();
+    }
+
+    /**
+     * Like readMediaSongs, but gives null when the query fails or returns no cursor, so that a
+     * media store that cannot be read is told apart from one without songs.
+     */
+    private static List<Song> queryMediaSongs(Context context, String selection, String[] selectionArgs) {
         List<Song> songs = new ArrayList<>();
         Cursor cursor;
         try {
@@ -97,10 +113,12 @@
                     SONG_COLUMNS, selection, selectionArgs, null);
         } catch (RuntimeException e) {
             Logger.error("MediaLibrarySync", "Error querying the media store", e);
-            return songs;
+            return null;
         }
         if (cursor == null) {
-            return songs;
+            Logger.error("MediaLibrarySync", "Error querying the media store",
+                    new IllegalStateException("The media store returned no cursor"));
+            return null;
         }
         try {
             while (cursor.moveToNext()) {
